PrintOfferLoader can only answer for one retail group at a time. A screen that shows printed offers for several chains has to call loadOffers once per group, which subscribes to the repository streams again each time and leaves the caller to stitch the results together.

Please offer loadOffersByRetailGroup, taking the set of groups allowed for leaflets and the set allowed for e-papers, and emitting a map from retail group to its printed catalogues. Every group allowed for at least one source should have an entry, empty if nothing matches. loadOffers must keep its signature and results.

Today the whole pipeline is built around a single RetailGroup. fetchAndMapEpaperOffers and fetchAndMapLeafletOffers each take one group, check it against the allowed set, and then filter every emission of offerGroups or activeOffers down to that group. loadOffers combines the two lists. A caller interested in several groups therefore has to call it once per group, and each call subscribes to up to two repository streams. Whether those subscriptions are cheap depends on OffersRepository, which I still have to check, but the loader should not depend on that.

The obvious shortcut is to build the new function on top of loadOffers, with one inner Observable per group and another combineLatest around them. I reject it because it keeps the repeated subscriptions. It also makes one emission of activeOffers reach the outer combineLatest once per leaflet group, so a subscriber would receive several maps for a single change, and the early ones would mix fresh lists with stale ones. The split by group has to happen inside each source, before the two sources are combined.

So both fetch functions take a set of retail groups and produce a map from group to list. Each source emission is converted into one complete map, and combineLatest then works on two maps in the same way as it works on two lists today. The per-group filter, the images != null filter and the toOfferCatalogWithImage mapping keep their order. Since the conversion is synchronous and yields exactly one value per emission, a plain map operator is enough, and flatMapSingle with an inner Observable is no longer needed.

I considered groupBy on the catalogue's retail group, but it only creates keys for groups that actually have offers. A caller could then not tell an allowed group without offers from a group that was never requested. Building the map from the requested set with associate gives every requested group an entry, even an empty one. The price is one pass over the offers per group, which is probably negligible for a handful of chains.

loadOffers becomes the one-group case of the new function. It intersects a set holding only retailGroup with each allowed set, so a source that does not allow the group receives an empty set. The fetch function then returns Observable.just(emptyMap()) without touching the repository, just as it returns an empty list today. If neither source allows the group, the combined map is empty, and orEmpty turns the missing entry into the same single empty list that callers get now.

Take groups A and B, with A allowed only for leaflets and B only for e-papers, one active offer for A, and one offer group with images for B. At present loadOffers for A combines a one-element leaflet list with an empty e-paper list and emits the leaflet, and B needs a second call. With the new code loadOffers for A still emits that one leaflet, while loadOffersByRetailGroup with the sets {A} and {B} emits one map: A with its leaflet and B with its e-paper. If B's offer group had null images, B would still be a key, with an empty list.

Merging stays per group through mergeOffers, so e-papers still precede leaflets within each list, and sorting and labelling never see catalogues from two groups at once. The keys come from the leaflet map first and then from the e-paper map, so a group present in both appears once. The first map still waits until both sources have emitted, as the first list does now. The class gains no dependency, so the place that constructs PrintOfferLoader with only offersRepository is unaffected, and so is the view model factory that holds a Provider of it.

Tests should pin down the A and B example, a group allowed for both sources with its e-papers first, and an allowed group with no offers appearing with an empty list. They should also check that a new value from activeOffers produces exactly one new map, however many groups are requested. For loadOffers, I would cover a group allowed for neither source, which must emit one empty list and complete without subscribing to either stream.

@@ -1,5 +1,5 @@
 /*
- * Builds printed offer catalogues for one retail group from two repository streams: e-paper
+ * Builds printed offer catalogues per retail group from two repository streams: e-paper
  * catalogues from offerGroups that have images, and leaflet catalogues from activeOffers. Each
  * source is filtered to catalogues of that group and yields an empty list when the group is not
  * allowed for it. The two lists are combined, with e-paper entries placed first.
@@ -18,36 +18,36 @@
     private val offersRepository: OffersRepository
 ) {
 
-    private fun fetchAndMapEpaperOffers(retailGroup: RetailGroup, availableRetailGroups: Set<RetailGroup>): Observable<List<PrintedOfferCatalogWithImage>> {
-        // The single empty list completes at once, but combineLatest still gets one value from
+    private fun fetchAndMapEpaperOffers(retailGroups: Set<RetailGroup>): Observable<Map<RetailGroup, List<PrintedOfferCatalogWithImage>>> {
+        // The single empty map completes at once, but combineLatest still gets one value from
         // this source and can emit with the other.
-        if (!availableRetailGroups.contains(retailGroup)) {
-            return Observable.just(emptyList())
+        if (retailGroups.isEmpty()) {
+            return Observable.just(emptyMap())
         }
 
-        // flatMapSingle turns each offerGroups emission into one filtered list, dropping groups
+        // Each offerGroups emission becomes one map with a list per retail group, dropping offers
         // whose images are null.
         return offersRepository.offerGroups
-            .flatMapSingle { offerGroups ->
-                Observable.fromIterable(offerGroups)
+            .map { offerGroups ->
+                retailGroups.associate { retailGroup -> retailGroup to offerGroups
                     .filter { it.catalogue.retailGroup == retailGroup }
                     .filter { it.images != null }
                     .map { it.toOfferCatalogWithImage() }
-                    .toList()
+                }
             }
     }
 
-    private fun fetchAndMapLeafletOffers(retailGroup: RetailGroup, availableRetailGroups: Set<RetailGroup>): Observable<List<PrintedOfferCatalogWithImage>> {
-        if (!availableRetailGroups.contains(retailGroup)) {
-            return Observable.just(emptyList())
+    private fun fetchAndMapLeafletOffers(retailGroups: Set<RetailGroup>): Observable<Map<RetailGroup, List<PrintedOfferCatalogWithImage>>> {
+        if (retailGroups.isEmpty()) {
+            return Observable.just(emptyMap())
         }
 
         return offersRepository.activeOffers
-            .flatMapSingle { activeOffers ->
-                Observable.fromIterable(activeOffers)
+            .map { activeOffers ->
+                retailGroups.associate { retailGroup -> retailGroup to activeOffers
                     .filter { it.catalogue.retailGroup == retailGroup }
                     .map { it.toOfferCatalogWithImage() }
-                    .toList()
+                }
             }
     }
 
@@ -59,13 +59,29 @@
         epaperOffers.sortedAndLabeled() + leafletOffers.sortedAndLabeled()
 
     fun loadOffers(retailGroup: RetailGroup, availableLeafletRetailGroups: Set<RetailGroup>, availableEpaperRetailGroups:Set<RetailGroup>): Observable<List<PrintedOfferCatalogWithImage>> {
+        // A source that does not allow the group is left with an empty set and is not subscribed to.
+        val requestedRetailGroups = setOf(retailGroup)
+
+        return loadOffersByRetailGroup(
+            requestedRetailGroups.intersect(availableLeafletRetailGroups),
+            requestedRetailGroups.intersect(availableEpaperRetailGroups)
+        ).map { it[retailGroup].orEmpty() }
+    }
+
+    /**
+     * Every emitted map has an entry for each group that is allowed for at least one source. The
+     * list is empty when the group has no matching catalogues.
+     */
+    fun loadOffersByRetailGroup(availableLeafletRetailGroups: Set<RetailGroup>, availableEpaperRetailGroups: Set<RetailGroup>): Observable<Map<RetailGroup, List<PrintedOfferCatalogWithImage>>> {
         // Nothing is emitted until both sources have emitted once; after that, every new emission
-        // from either source produces a fresh merged list.
+        // from either source produces a fresh merged map.
         return Observable.combineLatest(
-            fetchAndMapLeafletOffers(retailGroup, availableLeafletRetailGroups),
-            fetchAndMapEpaperOffers(retailGroup, availableEpaperRetailGroups),
-            BiFunction<List<PrintedOfferCatalogWithImage>, List<PrintedOfferCatalogWithImage>, List<PrintedOfferCatalogWithImage>> {
-                leafletOffers, epaperOffers -> mergeOffers(leafletOffers, epaperOffers)
+            fetchAndMapLeafletOffers(availableLeafletRetailGroups),
+            fetchAndMapEpaperOffers(availableEpaperRetailGroups),
+            BiFunction<Map<RetailGroup, List<PrintedOfferCatalogWithImage>>, Map<RetailGroup, List<PrintedOfferCatalogWithImage>>, Map<RetailGroup, List<PrintedOfferCatalogWithImage>>> {
+                leafletOffers, epaperOffers -> (leafletOffers.keys + epaperOffers.keys).associate { retailGroup ->
+                    retailGroup to mergeOffers(leafletOffers[retailGroup].orEmpty(), epaperOffers[retailGroup].orEmpty())
+                }
             }
         )
     }
